Once the first layout has happened, the zoom view never adapts to a change in its own size. Switching layout modes shrinks or grows the view, for example fit to square or back. Afterwards the scroll limits, the smallest allowed zoom and the current scale all still reflect the first size. The user then cannot scroll to part of the image, cannot zoom out far enough to see the whole image, or is left below the new fit zoom. A resize should refit all of this to the new size. It should keep the part of the image the user was looking at centred.

The view keeps four pieces of state that depend on its own size: maxOffsetX and maxOffsetY (scaled image size minus view size), minScale (the fit scale for the view at the time of the first setScale), and the cache bitmap that renderImage draws into. In onLayout the bounds are computed only inside the firstLayout branch, through updateScrollBounds, and the flag is then cleared. Every later layout with changed set to true goes straight past that block to the callback. So a later size change reaches none of the size-dependent state. The one exception is the cache bitmap, which setLayoutMode sets to null.

This matters because setLayoutMode really does resize the view. MODE_SQUARE sets both sides to the smaller of layoutWidth and layoutHeight, and MODE_FIT sets both back to MATCH_PARENT. The editor switches between these modes. Take an 800 x 600 view showing a 2000 x 1000 image at the fit scale 0.4. The scaled image is 800 x 400, so maxOffsetX is 0 and maxOffsetY is 0. Now switch to MODE_SQUARE. The view becomes 600 x 600. At scale 0.4 the scaled width of 800 now exceeds the view by 200, yet maxOffsetX is still 0, so setOffsetX clamps every scroll to 0 and the right 200 pixels cannot be reached. minScale is still 0.4 while the new fit scale is 1 / (2000 / 600) = 0.3. zoomAt clamps to minScale, so the user can never zoom out to see the whole image in the square view. Going the other way, from a square view at scale 0.3 back to 800 x 600, leaves the scale below the new fit scale of 0.4 and leaves minScale at 0.3.

The fix belongs in onLayout. After the first layout I compare the current size with the size the state was last fitted to. When they differ, I refit. I need to record that size, because layoutWidth and layoutHeight cannot serve. MODE_SQUARE relies on them being the first, full size, and overwriting them would make a second square switch take the square size as its base. So I add two private fields holding the fitted size. I set them in the first-layout branch and again on every refit. I compare against them rather than trusting changed alone, because changed is also true when only the position moves. A pure move must not disturb the offsets.

The refit first drops the cache bitmap, so the next draw builds one of the new size. Then it reads the image point at the centre of the old view, using the old size and the current offsets and scale: (offset + oldSize / 2) / scale. If minScale has already been set, it is replaced with the fit scale for the new size. If the current scale is now below it, the scale is raised to it through setScale. Because minScale is no longer -1 at that moment, setScale does not recompute it. Then clampScrollBounds recomputes the maximum offsets from the new size and current scale. Last, scrollAround puts the remembered centre point at the centre of the new view, and its setters clamp the offsets to the fresh bounds.

Keeping the centre fixed is a choice, and the code offers others. I could call updateScrollBounds, as the first layout does. That would reset the view to the top-left corner and lose the user's place on every mode switch. I could also keep the current offsets and only clamp them. But a centred view that shrinks to a square would then slide its content toward the top-left. Anchoring the centre matches how zoomAt and scrollAround already keep a focus point still under a scale change, and it reuses scrollAround unchanged.

With the first example the new lines give this. The old centre is (0 + 400) / 0.4 = 1000 and (0 + 300) / 0.4 = 750. minScale becomes 0.3, and the scale of 0.4 stays because it is not below that. clampScrollBounds sets maxOffsetX to 800 - 600 = 200, and maxOffsetY to 0 because 400 - 600 is negative. scrollAround(1000, 750, 300, 300) then asks for offsetX 1000 * 0.4 - 300 = 100 and offsetY 750 * 0.4 - 300 = 0. The square view shows the middle of the image and can scroll 100 pixels either way horizontally. Today the same switch leaves offsetX at 0 with no room to scroll.

For the reverse switch, take the square view at scale 0.3 with offsets 0 and 0. Today the 800 x 600 view keeps scale 0.3 and minScale 0.3, with bounds still from the square size. After the change, minScale becomes 0.4 and the scale is raised to 0.4. The old centre (300 / 0.3, 300 / 0.3) = (1000, 1000) is placed at (400, 300). That asks for offsetX 0 and offsetY 100. offsetY is clamped to 0 because maxOffsetY is 0 at that scale.

Both minScale computations in setScale repeat the same ratio arithmetic, and the refit needs it a third time. So I move it into one private method that returns 1 divided by the larger of the two image-to-view ratios. setScale uses it for the scale-0 request and for the first minScale, so the numbers setScale produces stay identical. The example comment about the 2000 x 1000 image moves into that method, since it describes the calculation. setScale's early return without an image stays, so minScale still stays at -1 in that case.

Edge cases. If there is no image, or the new size has a zero side, the refit only drops the cache and redraws. Dividing by a zero width would turn minScale and the scale into 0 and break the source-rectangle arithmetic in renderImage. The fitted size is still recorded, so the next real size triggers a refit from there. If minScale is still -1 because setScale has not run yet, I leave it alone, so the first setScale keeps its documented job. A new fit scale above 1.0 can lift the scale above 1.0. zoomAt already ends at minScale in that case, so the two agree.

onDraw builds the cache only when the bitmap is null. A bitmap of the wrong size makes renderImage copy the image into a rectangle that no longer matches the view. The refit drops the cache, but I also make onDraw rebuild it when its width or height differs from the view. That covers any resize whose layout pass does not go through the refit. The cache drop in setLayoutMode stays as it is.

Callers keep what they get. GestureZoomView still calls setScale, updateScrollBounds, zoomAt and scrollAround with unchanged behaviour. The callback still fires after every layout pass and is still cleared. It runs after the refit, so a callback that reads the scale or offsets sees values for the new size. PreviewFrameView overrides onDraw and calls createCacheBitmap itself. It probably rebuilds when the cache is null, which the refit ensures, but that should still be checked. The comments on the class and on minScale describe the old once-only behaviour, and I update both.

A test should lay the view out at 800 x 600 with a 2000 x 1000 image and call setScale(0). It should then resize to 600 x 600 and check that minScale is 0.3, the scale is still 0.4, offsetX is 100, and a scroll to 250 clamps to 200. Resizing back should give scale and minScale 0.4. A second test should move the view without resizing it and check that the offsets do not change.

@@ -3,8 +3,10 @@
  * preview views. Offsets are in scaled pixels, so image point p lies at p * scale - offset on
  * screen. Each setter clamps an offset to between 0 and a maximum taken from the scaled image size
  * minus the view size. renderImage copies the visible image rectangle into a view-sized cache
- * bitmap that onDraw paints. The first changed layout sets the bounds, and a callback, if set,
- * runs once after the next layout pass.
+ * bitmap that onDraw paints. The first changed layout sets the bounds; a later layout that changes
+ * the view size refits minScale, the scale, the bounds and the cache bitmap to the new size while
+ * keeping the image point at the view's center in place. A callback, if set, runs once after the
+ * next layout pass.
  */
 package app.core;
 
@@ -44,7 +46,8 @@
 
     /**
      * -1 marks it unset; the first setScale replaces it with the fit scale for the view size at
-     * that time.
+     * that time, and each later change of the view size replaces it again with the fit scale for
+     * the new size.
      */
     protected float minScale = -1.0f;
 
@@ -58,6 +61,13 @@
 
     int layoutWidth = 0;
     int layoutHeight = 0;
+
+    /**
+     * The view size that the scroll bounds, minScale and cache bitmap were last fitted to, so a
+     * later layout can tell a resize from a pure move.
+     */
+    private int boundsWidth = 0;
+    private int boundsHeight = 0;
 
     public ZoomImageLayout(Context context) {
         super(context);
@@ -267,7 +277,10 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (cacheBitmap == null) {
+        // A cache left over from another view size no longer matches the destination rectangle.
+        if (cacheBitmap == null
+                || cacheBitmap.getWidth() != getWidth()
+                || cacheBitmap.getHeight() != getHeight()) {
             createCacheBitmap();
         }
 
@@ -301,7 +314,18 @@
                 layoutHeight = getHeight();
 
                 updateScrollBounds();
+                boundsWidth = getWidth();
+                boundsHeight = getHeight();
                 firstLayout = false;
+            }
+            else if(getWidth() != boundsWidth || getHeight() != boundsHeight) {
+                // layoutWidth and layoutHeight keep the first size for MODE_SQUARE; only the
+                // fitted size follows the resize.
+                int oldWidth = boundsWidth;
+                int oldHeight = boundsHeight;
+                boundsWidth = getWidth();
+                boundsHeight = getHeight();
+                onViewResized(oldWidth, oldHeight);
             }
         }
 
@@ -347,40 +371,72 @@
 
     public void onViewportChanged() {}
 
+    // The fit scale, the largest scale that shows the whole image in the current view: a 2000 x
+    // 1000 image in an 800 x 600 view gives ratios 2.5 and 1.67, so the scale is 1 / 2.5 = 0.4.
+    private float fitScale()
+    {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+
+        float renderingWidth = getWidth();
+        float renderingHeight = getHeight();
+
+        float wr = imageWidth / renderingWidth;
+        float hr = imageHeight / renderingHeight;
+
+        return 1.0f / (wr > hr ? wr : hr);
+    }
+
+    // Refits the view state after the view size changed from oldWidth x oldHeight: minScale follows
+    // the new fit scale, the scale is raised to it if it fell below, the bounds are recomputed and
+    // the image point at the old view's center is put at the new center.
+    private void onViewResized(int oldWidth, int oldHeight)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Dropped so the next onDraw rebuilds the cache at the new size.
+        cacheBitmap = null;
+
+        // A view with no size has no fit scale; the next real size refits from here.
+        if(image == null || viewWidth <= 0 || viewHeight <= 0) {
+            redraw();
+            return;
+        }
+
+        float oldScale = getScale();
+        float centerX = (getOffsetX() + oldWidth / 2.0f) / oldScale;
+        float centerY = (getOffsetY() + oldHeight / 2.0f) / oldScale;
+
+        // While minScale is still unset it is left for the first setScale.
+        if(minScale != -1.0f) {
+            minScale = fitScale();
+            if(getScale() < minScale) {
+                setScale(minScale);
+            }
+        }
+
+        clampScrollBounds();
+
+        // Offsets are clamped to the bounds just recomputed for the new size.
+        scrollAround((int)centerX, (int)centerY, viewWidth / 2, viewHeight / 2);
+        redraw();
+    }
+
     public void setScale(float scale)
     {
 
         // Without an image this does nothing, which leaves minScale at -1.
         if(image == null) return;
         if(scale == 0.0f){
-            float imageWidth = image.getWidth();
-            float imageHeight = image.getHeight();
-
-            float renderingWidth = getWidth();
-            float renderingHeight = getHeight();
-
-            float wr = imageWidth / renderingWidth;
-            float hr = imageHeight / renderingHeight;
-
-            // 0 requests the fit scale, the largest scale that shows the whole image: a 2000 x
-            // 1000 image in an 800 x 600 view gives ratios 2.5 and 1.67, so the scale is 1 / 2.5 =
-            // 0.4.
-            scale = 1.0f / (wr > hr ? wr : hr);
+            // 0 requests the fit scale for the current view size.
+            scale = fitScale();
         }
 
         this.scale = scale;
 
         if(minScale == -1.0f){
-            float imageWidth = image.getWidth();
-            float imageHeight = image.getHeight();
-
-            float renderingWidth = getWidth();
-            float renderingHeight = getHeight();
-
-            float wr = imageWidth / renderingWidth;
-            float hr = imageHeight / renderingHeight;
-
-            minScale = 1.0f / (wr > hr ? wr : hr);
+            minScale = fitScale();
         }
     }
 
